While an interruption is on screen, every new device location recenters the map and forces it back to zoom level 15. Anyone who drags the map to look at the surroundings, or changes the zoom, loses that view at the next location, which makes the map controls nearly useless.

The map should follow the device only until the user moves it by hand. The marker must still track every location. A zoom picked with the zoom buttons should survive while following. Tapping the my location button should return to the marker at level 15 and resume following.

The cause sits at the end of the private showMarkerAt. After replacing the marker it unconditionally animates the camera to the new location with a hard-coded zoom of 15f. Nothing there asks whether the user has touched the map since the previous location, so the method cannot tell a screen left alone from one where somebody is looking for a nearby street.

That conflicts with what onMapReady offers. It switches on both the my location button and the zoom controls, so the screen invites the user to steer the map. As long as locations keep arriving, though, whatever the user does with those controls is temporary. The marker update is right and has to stay; only the camera movement needs a condition.

A concrete case shows it. Say the marker is at 50.0800, 14.4200 and the user drags the map to 49.1900, 16.6100 at zoom 12. The next location is 50.0801, 14.4200. Today the marker moves there and the camera flies back to it at zoom 15, so the user's view is gone. With the new behavior the marker still moves to 50.0801, 14.4200, but the camera stays at 49.1900, 16.6100 and zoom 12.

The map itself can tell me who started a camera movement. Its move-started listener passes a reason that separates a gesture from an animation the map runs on its own account, such as the one behind a zoom button, and from an animation requested by the app. A gesture is a clear sign that the user wants to look elsewhere, so it ends following. App animations must not, or the first recentering would switch the feature off by itself.

The callers of showMarkerAt are the wrong place for this decision. LocationMapObserver and LocationResultCallback both go through the companion's function with nothing but a position, and each would need to know about the camera. Keeping the state inside the activity leaves that signature alone, and both callers get the same rule for free.

I also consider comparing the camera target with the marker before each move and treating a large gap as the user's doing. That is guesswork: an animation still in flight leaves the same gap as a drag, and a small drag would go unnoticed. The reported reason needs no threshold, so I prefer it.

Zoom needs separate care. A tap on a zoom button does not mean the user has lost interest in the device's position, so following continues, but at the chosen level. If the map stands at 15 and the minus button takes it to 14, today's code puts it back at 15 on the next location. The new code reads the level once the map's animation comes to rest, remembers 14, and uses 14 for the locations after that. A pinch is a gesture, so it ends following like a drag does.

The simplest way to keep the zoom would be to move only the camera's target after the first location. I decide against it because two locations can arrive close together: the last known one and the first regular update probably do just that. The second call would cut off the first animation halfway and strand the map at some level on the way in. Always animating to an explicitly remembered level avoids this, since a later call still heads for the same zoom.

The opposite collision matters as well. If a location arrives while a zoom button's animation is running, recentering at the remembered level would swallow the tap. So the camera is left alone during such an animation. When the map becomes idle, the level is recorded and the camera is centered on the marker, which also covers a location that came in meanwhile. That recentering is an app animation, so its own idle event does not trigger another round.

The time before the first marker is different. The map opens on the whole Czech republic, and a user may well drag or zoom it while waiting. If that ended following, the first location would appear somewhere out of sight, and if a button tap set the remembered level, it would be shown far too wide. I therefore ignore camera reasons until a marker exists, so the first location still takes the camera to level 15 as it does now.

There has to be a way back, and the my location button is already on the map with exactly that meaning. Tapping it turns following on again, resets the level to 15 and centers on the marker. I choose the fixed level over the current one because someone who has zoomed far out expects to get back to street level. With a marker present the handler reports the tap as consumed, so the map's default movement does not compete with ours; without one it lets the default run.

Leaving the screen in the foreground is one more edge. If onPause arrives in the middle of a zoom animation, I would rather not depend on an idle event being delivered afterwards. A flag stuck at true would hold the camera back indefinitely, so onPause clears it. The worst outcome is that the interrupted zoom step is forgotten. Whether the user was following or browsing is deliberately kept across the pause.

Some text has to move along with the behavior. The comment on showMarkerAt promises that each call zooms to level 15, which stops being true, and the file header ought to mention following because it describes how the screen treats locations. The number 15 is now needed both as the starting level and for the button, so it gets a name in the companion. It stays private, since no other class has a reason to use it.

Tests should capture the listeners registered on a mocked map and drive them directly. The first location must animate to level 15 even after an earlier gesture. A gesture after that must leave the next location with a new marker and no camera animation. A map animation ending at 14 must make later locations use 14, and one arriving before the idle event must not move the camera until then. Finally, the button must return to the marker at 15, and the location after it must move the camera again.

@@ -3,7 +3,9 @@
  * the screen stops or a note is confirmed. onCreate decodes the interruption from a JSON extra,
  * builds its view model, places a map fragment and connects the view model's LiveData to observers
  * that update the screen. Once the map is ready, the fused location client and callback are
- * created and updates start; onPause and onResume stop and restart them. A granted permission
+ * created and updates start; onPause and onResume stop and restart them. The camera follows the
+ * reported locations until the user moves the map by hand, and the my location button makes it
+ * follow them again. A granted permission
  * leads to checkLocationSettings, which either starts the view model's location search or shows a
  * dialog handled by DialogClickListener. closeActivity stops the search and updates and finishes
  * the interruption before closing the screen.
@@ -95,6 +97,21 @@
      * Holds the single marker on the map; showMarkerAt removes it before adding a new one.
      */
     private var marker: Marker? = null
+    /**
+     * True while new locations move the camera. A gesture on the map clears it, and the my
+     * location button sets it again.
+     */
+    private var followingLocation = true
+    /**
+     * Zoom level used whenever the camera is centered on the marker. The zoom buttons change it
+     * while the camera follows the location.
+     */
+    private var followZoom = LOCATION_ZOOM
+    /**
+     * Set while the map runs an animation of its own, for example after a tap on a zoom button.
+     * New locations do not move the camera until that animation ends.
+     */
+    private var mapAnimating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +234,7 @@
         map.uiSettings.isMyLocationButtonEnabled = true
         map.uiSettings.isZoomControlsEnabled = true
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        setUpCameraFollowing()
 
         // set default zoom on whole Czech republic
         val czCoord = LatLng(49.7437572, 15.3386383)
@@ -236,7 +254,8 @@
 
     /**
      * Reached from other classes through the companion's showMarkerAt. Each call leaves exactly
-     * one marker and zooms to level 15 on it.
+     * one marker. The camera moves to it only while it follows the location, so a view the user
+     * has chosen by hand stays as it is.
      */
     private fun showMarkerAt(newLocation: LatLng) {
         val optionMarker = MarkerOptions()
@@ -246,7 +265,59 @@
         marker?.remove()
         marker = map.addMarker(optionMarker)
 
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(newLocation.latitude, newLocation.longitude), 15f))
+        // During an animation of the map itself the camera is left alone; the idle listener
+        // centers it on the marker afterwards.
+        if (followingLocation && !mapAnimating) {
+            centerOnMarker()
+        }
+    }
+
+    /**
+     * Always passes the zoom level too, so a call that interrupts an earlier animation still ends
+     * at the intended level. Does nothing before the first marker is placed.
+     */
+    private fun centerOnMarker() {
+        marker?.let {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, followZoom))
+        }
+    }
+
+    /**
+     * Connects the map listeners that decide whether the camera follows the location. Called from
+     * onMapReady, once map is assigned.
+     */
+    private fun setUpCameraFollowing() {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Before the first marker there is nothing to follow yet. Movements made until then
+            // are ignored, so the first location always takes the camera.
+            if (marker != null) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingLocation = false
+                }
+                mapAnimating = reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            if (mapAnimating) {
+                mapAnimating = false
+                if (followingLocation) {
+                    // Keep the level chosen with the zoom buttons and catch up with a location
+                    // that arrived during the animation.
+                    followZoom = map.cameraPosition.zoom
+                    centerOnMarker()
+                }
+            }
+        }
+
+        map.setOnMyLocationButtonClickListener {
+            followingLocation = true
+            followZoom = LOCATION_ZOOM
+            mapAnimating = false
+            centerOnMarker()
+            // Without a marker the tap is not consumed, and the map does its default movement.
+            marker != null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -255,6 +326,9 @@
         locationClient?.removeLocationUpdates(locationCallback)
         // Without the flag, map could still be unassigned here and reading it would throw.
         if (myLocationEnabled) map.isMyLocationEnabled = false
+        // The end of a running animation may not be reported any more; a flag left set would keep
+        // the camera from following after onResume.
+        mapAnimating = false
     }
 
     @SuppressLint("MissingPermission")
@@ -375,6 +449,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** Zoom level for the first location and after a tap on the my location button. */
+        private const val LOCATION_ZOOM = 15f
+
         @JvmStatic
         fun getViewModel(activity: InterruptionActivity) = activity.interruptionViewModel
 
